The events published when the network's capabilities or link properties change only carry the value from before the change. The field is private and has no getter, so an observer can neither read it nor learn what the value became. Without that, it cannot tell whether the change matters to it, such as a switch of transport or new DNS servers. Publishers should be able to include the value from after the change. Observers should be able to read both values and ask simple "did this part change" questions. Events built from the old value alone must behave exactly as they do now.

Today NetworkCapabilitiesChanged and LinkPropertiesChanged each hold one private field, capabilities or properties. It is the value the holder had before the change and is null for the first change. The class exposes that field through toString, hashCode and equals and through nothing else. An observer of the event bus receives an object whose only readable parts are its state and its string form. Whatever reacts to a capabilities change has to go back to the holder and read the current state itself, and it still cannot see what the previous value was unless it parses toString. The event says that something changed but not what, which undercuts the reason for publishing it.

The natural fix is to let each change event carry both sides of the change and expose them. The holder builds these events with a single argument, new NetworkEvent.LinkPropertiesChanged(this.linkProperties) and the capabilities twin, so the one-argument constructors must stay and must keep meaning "old value only". I add a second, two-argument constructor that takes the old and the new value. The old value stays in the existing field under its existing name, so nothing that relies on the current shape breaks.

One subtlety decides the design. A null new value is a legitimate thing to report: the holder may have dropped its capabilities or properties altogether. So null cannot also mean "the publisher did not tell me". I therefore keep a separate boolean per event, newCapabilitiesKnown and newPropertiesKnown. The one-argument constructor sets it to false and the two-argument one sets it to true. Observers read it through hasNewCapabilities() and hasNewProperties(). Without that flag, every old-style event would look like a change to "nothing", and every helper built on it would give misleading answers.

I also add getters for both values: getCapabilities() and getNewCapabilities(), and getProperties() and getNewProperties(). The names follow the getState() style already in the class. They expose the existing private field for the first time, which fills the most basic gap. The field docs say what null means in each case, and the getters of the new value say that the result only means something when the matching has-method returns true.

On top of the raw values, each event answers the questions an observer is most likely to ask. For capabilities these are hasCapabilityChanged(int) and hasTransportChanged(int). They use NetworkCapabilities.hasCapability and hasTransport, which belong to the same platform class the file already imports. A missing value on either side counts as not having the capability or transport. For link properties these are isInterfaceNameChanged(), areLinkAddressesChanged() and areDnsServersChanged(), built on getInterfaceName, getLinkAddresses and getDnsServers. A null LinkProperties maps to a null name or list, and the comparison goes through Intrinsics.areEqual, which the file already uses for null-safe equality. The list comparisons need java.util.List, so that import joins the existing ones. Every helper returns false when the new value is unknown. "I cannot tell" should not read as "it changed".

I considered deriving the new value inside the event from the holder instead of passing it in. But the event type should stay a plain value and not reach back into the publisher. I also considered a generic diff object listing every differing field. That is far more surface than observers need, and the platform classes do not offer a field-by-field comparison to build it from. The handful of focused helpers covers the cases that matter and stays cheap.

Equality has to grow with the data. Two capabilities events are now equal when their old values pass null-safe equals, their known flags match and their new values pass null-safe equals. The same holds for link properties. For two one-argument events the flags are both false and the new values both null, so equality reduces to the old-value comparison that exists today. The identity shortcut at the top of equals is unchanged.

hashCode must agree with that equality, and I want one-argument events to keep hashing exactly as now. So the result starts from the old value's hash, or 0 for null, as it does today. Only when the new value is known do I mix in 31 * result + (new hash or 0) + 1. The extra 1 separates "known to be null" from "unknown", which equals also separates through the flag. Take an event with old null and new capabilities X whose hash is h. It hashes to 31 * 0 + h + 1, that is h + 1. An old-only event with old null still hashes to 0.

toString follows the same rule. When the new value is unknown the text stays exactly "NetworkCapabilityChanged(old=...)" or "LinkPropertyChanged(old=...)", so anything that logs or matches these strings sees no difference. When the new value is known the text gains ", new=..." before the closing parenthesis. The existing comment about why the text says old still holds, and I extend it to explain the conditional part.

Two concrete inputs show the behaviour. new NetworkCapabilitiesChanged(null) prints "NetworkCapabilityChanged(old=null)" and hashes to 0, both now and afterwards. hasTransportChanged(NetworkCapabilities.TRANSPORT_WIFI) returns false because the new value is unknown. Now take new NetworkCapabilitiesChanged(null, wifiCaps), where wifiCaps reports the Wi-Fi transport. It prints "NetworkCapabilityChanged(old=null, new=" followed by wifiCaps' own text and ")". hasTransportChanged(TRANSPORT_WIFI) returns true, because before is false and after is true, and hasNewCapabilities() returns true. The two events are not equal, since their flags differ.

The top-of-file comment currently says these events carry the value from before the change and are equal when those values are equal. Both statements become incomplete, so I rewrite it to describe the optional value from after the change, the flag and the widened equality. I leave untouched the sentence about the private constructor setting every event's state to ConnectionStates.instance, as well as the shared NetworkAvailable and NetworkLost instances. The data-binding code that reads getState() from the latest event is unaffected, because the base class does not change.

Nothing else has to change for existing code to keep compiling: the holder's calls still resolve to the one-argument constructors. Teaching the holder to pass the new value is a natural follow-up, but it belongs to that class. The holder probably has the new value in hand when it builds each event, but that still has to be checked there.

A test should pin down the following. One-argument events keep today's toString, hashCode and equals exactly, including two null-holding events being equal with hash 0. A two-argument event with a null new value differs from a one-argument event with the same old value. Every helper returns false when the new value is unknown. hasCapabilityChanged and hasTransportChanged treat a null side as lacking the capability. isInterfaceNameChanged, areLinkAddressesChanged and areDnsServersChanged report true only when the respective values actually differ, including a change between null and non-null properties.

@@ -2,13 +2,17 @@
  * Events that ConnectionHolder publishes on NetworkEventBus. NetworkAvailable and NetworkLost
  * carry no data and are single shared instances, so observers can compare them by identity.
  * LinkPropertiesChanged and NetworkCapabilitiesChanged carry the value the holder had before the
- * change, and two of them are equal when those values are equal. The private constructor sets
- * every event's state to ConnectionStates.instance.
+ * change and, when the publisher supplies it, the value from after the change. Observers can read
+ * both and ask which parts changed. Two of them are equal when their old values, whether the new
+ * value is known, and their new values are all equal. The private constructor sets every event's
+ * state to ConnectionStates.instance.
  */
 package app.network;
 
 import android.net.LinkProperties;
 import android.net.NetworkCapabilities;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,15 +68,80 @@
          */
         private final NetworkCapabilities capabilities;
 
+        /**
+         * The capabilities held after the change. Only meaningful when newCapabilitiesKnown is
+         * true; null then means the holder has no capabilities any more.
+         */
+        private final NetworkCapabilities newCapabilities;
+
+        /**
+         * Whether the publisher supplied the value from after the change.
+         */
+        private final boolean newCapabilitiesKnown;
+
         public NetworkCapabilitiesChanged(NetworkCapabilities capabilities) {
             super(null);
             this.capabilities = capabilities;
+            this.newCapabilities = null;
+            this.newCapabilitiesKnown = false;
+        }
+
+        public NetworkCapabilitiesChanged(NetworkCapabilities capabilities, NetworkCapabilities newCapabilities) {
+            super(null);
+            this.capabilities = capabilities;
+            this.newCapabilities = newCapabilities;
+            this.newCapabilitiesKnown = true;
+        }
+
+        public final NetworkCapabilities getCapabilities() {
+            return this.capabilities;
+        }
+
+        /**
+         * The capabilities after the change; only meaningful when hasNewCapabilities() is true.
+         */
+        public final NetworkCapabilities getNewCapabilities() {
+            return this.newCapabilities;
+        }
+
+        public final boolean hasNewCapabilities() {
+            return this.newCapabilitiesKnown;
+        }
+
+        /**
+         * Whether the given capability was gained or lost. A null value on either side counts as
+         * lacking it. Always false when the new value is unknown.
+         */
+        public final boolean hasCapabilityChanged(int capability) {
+            if (!this.newCapabilitiesKnown) {
+                return false;
+            }
+            boolean before = this.capabilities != null && this.capabilities.hasCapability(capability);
+            boolean after = this.newCapabilities != null && this.newCapabilities.hasCapability(capability);
+            return before != after;
+        }
+
+        /**
+         * Whether the given transport was gained or lost, with the same rules as
+         * hasCapabilityChanged.
+         */
+        public final boolean hasTransportChanged(int transport) {
+            if (!this.newCapabilitiesKnown) {
+                return false;
+            }
+            boolean before = this.capabilities != null && this.capabilities.hasTransport(transport);
+            boolean after = this.newCapabilities != null && this.newCapabilities.hasTransport(transport);
+            return before != after;
         }
 
 
         @Override
         public String toString() {
-            // The text says old because the field is the value from before the change.
+            // The text says old because the field is the value from before the change. The value
+            // from after the change is listed only when the publisher supplied it.
+            if (this.newCapabilitiesKnown) {
+                return "NetworkCapabilityChanged(old=" + this.capabilities + ", new=" + this.newCapabilities + ")";
+            }
             return "NetworkCapabilityChanged(old=" + this.capabilities + ")";
         }
 
@@ -80,19 +149,28 @@
         public int hashCode() {
             NetworkCapabilities value = this.capabilities;
             // A null value hashes to 0, which agrees with equals treating two null-holding events
-            // as equal.
-            return value != null ? value.hashCode() : 0;
+            // as equal. The new value only mixes in when it is known, so an event built from the
+            // old value alone hashes to the old value's hash.
+            int result = value != null ? value.hashCode() : 0;
+            if (this.newCapabilitiesKnown) {
+                NetworkCapabilities newValue = this.newCapabilities;
+                result = 31 * result + (newValue != null ? newValue.hashCode() : 0) + 1;
+            }
+            return result;
         }
 
         @Override
         public boolean equals(Object other) {
             // The same object is equal. Otherwise an event equals only another
-            // NetworkCapabilitiesChanged whose capabilities pass null-safe equals, so two events
-            // that both hold null are equal.
+            // NetworkCapabilitiesChanged whose old capabilities pass null-safe equals, whose new
+            // value is known or unknown alike, and whose new capabilities pass null-safe equals,
+            // so two events that both hold only null are equal.
             if (this != other) {
                 if (other instanceof NetworkCapabilitiesChanged) {
                     NetworkCapabilitiesChanged event = (NetworkCapabilitiesChanged) other;
-                    if (Intrinsics.areEqual(this.capabilities, event.capabilities)) {
+                    if (Intrinsics.areEqual(this.capabilities, event.capabilities)
+                            && this.newCapabilitiesKnown == event.newCapabilitiesKnown
+                            && Intrinsics.areEqual(this.newCapabilities, event.newCapabilities)) {
                         return true;
                     }
                 }
@@ -110,32 +188,116 @@
          */
         private final LinkProperties properties;
 
+        /**
+         * The link properties held after the change. Only meaningful when newPropertiesKnown is
+         * true; null then means the holder has no link properties any more.
+         */
+        private final LinkProperties newProperties;
+
+        /**
+         * Whether the publisher supplied the value from after the change.
+         */
+        private final boolean newPropertiesKnown;
+
         public LinkPropertiesChanged(LinkProperties properties) {
             super(null);
             this.properties = properties;
+            this.newProperties = null;
+            this.newPropertiesKnown = false;
+        }
+
+        public LinkPropertiesChanged(LinkProperties properties, LinkProperties newProperties) {
+            super(null);
+            this.properties = properties;
+            this.newProperties = newProperties;
+            this.newPropertiesKnown = true;
+        }
+
+        public final LinkProperties getProperties() {
+            return this.properties;
+        }
+
+        /**
+         * The link properties after the change; only meaningful when hasNewProperties() is true.
+         */
+        public final LinkProperties getNewProperties() {
+            return this.newProperties;
+        }
+
+        public final boolean hasNewProperties() {
+            return this.newPropertiesKnown;
+        }
+
+        /**
+         * Whether the interface name differs. Null properties count as having no name. Always
+         * false when the new value is unknown.
+         */
+        public final boolean isInterfaceNameChanged() {
+            if (!this.newPropertiesKnown) {
+                return false;
+            }
+            String before = this.properties != null ? this.properties.getInterfaceName() : null;
+            String after = this.newProperties != null ? this.newProperties.getInterfaceName() : null;
+            return !Intrinsics.areEqual(before, after);
+        }
+
+        /**
+         * Whether the link addresses differ, with the same rules as isInterfaceNameChanged.
+         */
+        public final boolean areLinkAddressesChanged() {
+            if (!this.newPropertiesKnown) {
+                return false;
+            }
+            List<?> before = this.properties != null ? this.properties.getLinkAddresses() : null;
+            List<?> after = this.newProperties != null ? this.newProperties.getLinkAddresses() : null;
+            return !Intrinsics.areEqual(before, after);
+        }
+
+        /**
+         * Whether the DNS servers differ, with the same rules as isInterfaceNameChanged.
+         */
+        public final boolean areDnsServersChanged() {
+            if (!this.newPropertiesKnown) {
+                return false;
+            }
+            List<?> before = this.properties != null ? this.properties.getDnsServers() : null;
+            List<?> after = this.newProperties != null ? this.newProperties.getDnsServers() : null;
+            return !Intrinsics.areEqual(before, after);
         }
 
 
         @Override
         public String toString() {
+            if (this.newPropertiesKnown) {
+                return "LinkPropertyChanged(old=" + this.properties + ", new=" + this.newProperties + ")";
+            }
             return "LinkPropertyChanged(old=" + this.properties + ")";
         }
 
         @Override
         public int hashCode() {
             LinkProperties value = this.properties;
-            // A null value hashes to 0, in line with equals.
-            return value != null ? value.hashCode() : 0;
+            // A null value hashes to 0, in line with equals. The new value only mixes in when it
+            // is known, as in the capabilities event.
+            int result = value != null ? value.hashCode() : 0;
+            if (this.newPropertiesKnown) {
+                LinkProperties newValue = this.newProperties;
+                result = 31 * result + (newValue != null ? newValue.hashCode() : 0) + 1;
+            }
+            return result;
         }
 
         @Override
         public boolean equals(Object other) {
             // Follows the same rules as the capabilities event: identity first, then null-safe
-            // equality of the old link properties.
+            // equality of the old link properties, the same known flag and null-safe equality of
+            // the new link properties.
             if (this != other) {
                 if (other instanceof LinkPropertiesChanged) {
                     LinkPropertiesChanged event = (LinkPropertiesChanged) other;
-                    if (Intrinsics.areEqual(this.properties, event.properties)) {
+                    if (Intrinsics.areEqual(this.properties, event.properties)
+                            && this.newPropertiesKnown == event.newPropertiesKnown
+                            && Intrinsics.areEqual(this.newProperties, event.newProperties)) {
                         return true;
                     }
                 }
